An error that the view model reports while the set-up complete screen is showing never reaches the user. If finishing the flow fails, tapping continue appears to do nothing. The user should see the same dismissible error dialog there as on the Welcome route, and be back on the completion screen after dismissing it. The Welcome route should behave as it does now.

The Welcome route draws its spinner, asks `viewModel.getErrorMessageRes()` for a resource id, and calls `ShowErrorDialog` when that id is not zero. The `SetUpAccountSuccess` route only renders `SetUpComplete` and hands it `viewModel::finishGaldaLio`. `SetUpComplete` receives that one callback and nothing else from the view model here, so this route has no way to learn that an error is pending. Finishing the flow probably involves work that can fail. If it does fail and the view model sets an error resource, the user taps continue and gets no explanation.

The fix is to make the same check on the success route. I could copy the condition and the dialog call into it, but then two places would have to agree that zero means no error and that dismissal goes through `removeErrorNotification`. I prefer a small private composable, `ErrorNotification`, that holds the check and is called by both routes. It takes the view model, so the calls to `getErrorMessageRes` and `ShowErrorDialog` stay exactly as the Welcome route makes them today.

Another option is one dialog next to `ScreenNavigation`, outside the host, which would cover every route at once. I avoid that because the screens on the remaining routes may already present their own errors, and a host-wide dialog could then show the same message twice. That still has to be checked in those screens. The success route is the clear gap, because its screen is given no error state at all. For the same reason I leave `SetUpComplete` and its parameters alone and place the notification after it, just as the Welcome route places its dialog after the spinner.

Suppose `getErrorMessageRes()` returns 7, standing for any real string resource. On the Welcome route the dialog for 7 appears both before and after the change. On the success route, 7 currently produces only the completion screen, whereas with the new call the dialog for 7 appears as well. With 0, neither route shows a dialog, now or afterwards. Dismissing calls `removeErrorNotification`, which presumably resets the id to zero. The completion screen stays composed throughout, so the user can tap continue again. One consequence is that an error left pending from an earlier step would now surface on the success route instead of staying hidden there. I accept that, since the view model still considers it active.

A Compose test should open the host with `startDestination` set to the `SetUpAccountSuccess` route and a view model reporting a non-zero error, then assert that the dialog is displayed and that dismissing it invokes `removeErrorNotification`. A second case with a zero id should find only the completion screen. Running the same two cases on the Welcome route would confirm that moving the check into `ErrorNotification` leaves that route's behaviour as it is.

@@ -48,11 +48,7 @@
             // whenever the view model reports an error resource.
             FullScreenLoadingSpinner()
 
-            // A zero resource id means there is no error to show
-            val errorMessage = viewModel.getErrorMessageRes()
-            if (errorMessage != 0) {
-                ShowErrorDialog(errorMessage, viewModel::removeErrorNotification)
-            }
+            ErrorNotification(viewModel)
         }
 
         composable(RewardsState.WelcomeUserScreen.route()) {
@@ -70,9 +66,28 @@
 
         composable(RewardsState.SetUpAccountSuccess.route()) {
             SetUpComplete(onContinueClick = viewModel::finishGaldaLio)
+
+            // SetUpComplete only receives the continue callback, so it cannot show an error
+            // itself. The dialog is drawn over it here, and the user can tap continue again
+            // after dismissing it.
+            ErrorNotification(viewModel)
         }
 
     }
 
     ScreenNavigation(navActions, viewModel)
 }
+
+/**
+ * Shows the error dialog while the view model reports an error resource, and shows nothing
+ * otherwise. Dismissing the dialog removes the error from the view model. Call it after the
+ * content of a route that has no error display of its own.
+ */
+@Composable
+private fun ErrorNotification(viewModel: GaldaLioViewModel) {
+    // A zero resource id means there is no error to show
+    val errorMessage = viewModel.getErrorMessageRes()
+    if (errorMessage != 0) {
+        ShowErrorDialog(errorMessage, viewModel::removeErrorNotification)
+    }
+}
